The device list can only show a result list handed to it up front. As scan callbacks arrive, the same device tends to be reported more than once. Nothing in the adapter recognises a device it already shows by address, so keeping the list free of duplicates is left to whoever holds it. When the connected device changes, the only way to relabel the connect buttons is a full rebind of every row. The adapter should take new results one at a time, keep one row per address, and support clearing the list. It should also refresh just the connected/connect labels when the connection changes.

Today the adapter receives a `List<SearchResult>` in its constructor and keeps that exact list. It binds one row per entry and offers nothing beyond `getListener` and `getResults`. Whoever owns the list has to mutate it directly and then choose a notify call on their own. The adapter has no notion of device identity at all. Two `SearchResult` objects with the same address simply become two rows, each with its own connect button.

The scanning library reports a device many times during one search. A list built by plain appends will therefore probably grow duplicates, or every caller has to repeat the same address lookup before touching the list. The adapter is the natural owner of "one row per address", because its binding already keys on the address. It compares `searchResult.getAddress()` with `AppSettings.connectedDeviceAddress` to pick the button text.

The second gap is the connection label. It is computed only inside the full bind, in the if/else that sets `R.string.device_connected` or `R.string.device_connect`. After a connect or disconnect, the only way to refresh it is to rebind whole rows. A full rebind also resets the name text and creates a fresh `DevicesOnClickListener` for every row. That is more work than needed, and it makes the list flicker for what is only a label change.

I plan to add three operations on the adapter itself. The first adds or updates a single result. It looks up the row with the same address. If it finds one, it replaces the entry in place and calls `notifyItemChanged(index)`. If not, it appends the entry and calls `notifyItemInserted` at the new last index. The second clears every result and reports the removal with `notifyItemRangeRemoved(0, count)`. The third refreshes only the connection state of all rows. The address lookup is public as `indexOfAddress`, so the screen can also ask where a given device sits. It returns -1 when the list is null, when the address is null, or when there is no match.

The refresh uses a RecyclerView payload. `notifyItemRangeChanged(0, results.size(), PAYLOAD_CONNECTION_STATE)` marks every row. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, and the position is in range, it calls only the label logic and returns. Any other bind, including a payload-free one, goes to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so the full bind is untouched. The adapter extends raw `RecyclerView.Adapter`, which means the inherited payload method is erased to take a raw `List`. The override must use a raw `List` parameter to match it, and `contains` works fine on it.

For this to work, the label logic has to be reachable from both bind paths. I move the if/else into a private `bindConnectionState(DeviceViewHolder, SearchResult)`. The full bind now calls that helper where the if/else used to be. The comment about `connectedDeviceAddress` moves with the equals call and now covers refreshes as well. The requirement it states does not change: that field must be non-null whenever a row binds or is relabelled. I am not adding a null guard here. That would change behaviour the comment deliberately documents, and it is not part of this feature.

There is an obvious alternative. I could give the adapter a `setResults(List)` and let callers rebuild and `notifyDataSetChanged`. That pushes deduplication back onto callers, and every new scan callback would cost a full refresh. Another alternative is DiffUtil. That is heavier than needed for a list that only grows at its tail or changes in place.

One subtlety is the position that `DevicesOnClickListener` captures at bind time. We know that listener later calls `adapter.getResults().get(position)` and passes that position to `onDeviceClick`. A captured position therefore stays correct only while the rows do not shift. The new operations never insert in the middle. Appends go at the end, updates keep their index, and clear removes everything. So every listener already attached still points at the same device. A changed row is fully rebound through `notifyItemChanged(index)` without a payload, so it gets a fresh listener and a fresh name anyway. The payload refresh keeps the old listener on purpose, which is safe for the same reason. I want to keep that invariant in mind if removal of single rows is ever added.

Ownership of the list matters too. The adapter still shares the list it was given, and `getResults` returns that same object. The listener reads through `getResults`, so it sees the updated entries. If the constructor was given null, the first add creates a new `ArrayList`, so `getResults` stops returning null after that point. The adapter now calls `add`, `set` and `clear` on the shared list. This only works if the caller passes a mutable list, which is probably already true. That still has to be checked at the construction site. An immutable empty list would throw on the first add. Clearing also empties the caller's own list, which is the intent when a new search starts. A null argument to the add operation is ignored.

A worked example: say the list holds A at "AA:01" and B at "BB:02". A new scan result for "AA:01" arrives. Without the new operation, appending it to the shared list gives a third row showing A again. With it, the lookup returns 0, entry 0 is replaced, `notifyItemChanged(0)` fires, and `getItemCount` stays 2. A result for "CC:03" is appended at index 2 with `notifyItemInserted(2)`, and the count becomes 3.

A second example covers the label. Suppose `AppSettings.connectedDeviceAddress` changes to "BB:02" and the refresh is called. Rows 0 through 2 receive the payload. Row 1 switches to `device_connected`, and the others keep `device_connect`. Their names and click listeners are not touched. Calling the refresh on an empty or null list does nothing, matching the early returns the full bind already has.

For tests, I would pin down several cases. Adding the same address twice leaves one row, holding the later result. A new address lands at the end with an insert notification. `indexOfAddress` returns -1 for an unknown address, a null address or a null list. Clearing reports a removal of the old count and leaves `getItemCount` at 0. A payload bind changes the button text but not the name text. A bind with any other payload still runs the full bind. The header comment gets a sentence describing the incremental updates, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * compares each result's address with AppSettings.connectedDeviceAddress to label the button as
  * connected or connect. One DevicesOnClickListener, built from this adapter and the row position,
  * is attached to both the button and the whole row. The click listener and the result list are
- * exposed through getters.
+ * exposed through getters. Results can be added one at a time, keeping one row per address, or
+ * cleared, and the connect labels can be refreshed alone after the connected device changes.
+ * New results are only appended or updated in place, so positions captured by listeners stay valid.
  */
 package com.yn.www.adapter;
 
@@ -20,6 +22,7 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.yn.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -27,6 +30,9 @@
 import unnamed.OnDeviceClickListener;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
+    // Payload marking a bind that only has to relabel the connect button.
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     private Context context;
     private OnDeviceClickListener listener;
     private List<SearchResult> results;
@@ -45,6 +51,59 @@
         return results;
     }
 
+    /**
+     * Adds a search result, or replaces the row that already shows the same device address, so
+     * repeated scan callbacks for one device update its row instead of duplicating it.
+     */
+    public void addOrUpdateResult(SearchResult result) {
+        if (result == null) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int index = indexOfAddress(result.getAddress());
+        if (index >= 0) {
+            results.set(index, result);
+            notifyItemChanged(index);
+        } else {
+            results.add(result);
+            notifyItemInserted(results.size() - 1);
+        }
+    }
+
+    public int indexOfAddress(String address) {
+        if (results == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (address.equals(results.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearResults() {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        int count = results.size();
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Relabels the connect buttons after AppSettings.connectedDeviceAddress changes, without
+     * rebinding names or click listeners.
+     */
+    public void refreshConnectionState() {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, results.size(), PAYLOAD_CONNECTION_STATE);
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +117,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns DeviceViewHolder.
         onBindViewHolder(((DeviceViewHolder) holder), position);
+    }
+
+    // The payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION_STATE)
+                && results != null && position >= 0 && position < results.size()) {
+            bindConnectionState((DeviceViewHolder) holder, results.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
@@ -74,20 +144,23 @@
         SearchResult searchResult = results.get(position);
         holder.nameText.setText(searchResult.getName());
 
-        // equals is called on connectedDeviceAddress, so that value must be non-null whenever a
-        // row binds.
-        if (AppSettings.connectedDeviceAddress.equals(searchResult.getAddress())) {
-            holder.connectButton.setText(context.getResources().getString(R.string.device_connected));
-        } else {
-            holder.connectButton.setText(context.getResources().getString(R.string.device_connect));
-
-        }
+        bindConnectionState(holder, searchResult);
         // The button and the row share one listener instance, so a tap on either reports the
         // position captured at bind time.
         DevicesOnClickListener devicesOnClickListener = new DevicesOnClickListener(this, position);
         holder.connectButton.setOnClickListener(devicesOnClickListener);
         holder.itemView.setOnClickListener(devicesOnClickListener);
 
+    }
+
+    private void bindConnectionState(DeviceViewHolder holder, SearchResult searchResult) {
+        // equals is called on connectedDeviceAddress, so that value must be non-null whenever a
+        // row binds or its connection state is refreshed.
+        if (AppSettings.connectedDeviceAddress.equals(searchResult.getAddress())) {
+            holder.connectButton.setText(context.getResources().getString(R.string.device_connected));
+        } else {
+            holder.connectButton.setText(context.getResources().getString(R.string.device_connect));
+        }
     }
 
     @Override
